Pinpad input results say which softkeys were pressed, but not in what order. The left, center and right flags are independent and several can be true at once, so code reading the result cannot tell which key the customer pressed last and has to guess which one to act on. The result should also give the softkey pressed most recently, or nothing when there was none, and all pressed softkeys in press order. Pressing a key again makes it the latest; clearing a key drops it from the order. The existing softkey getters and setters must behave as they do today.

The result object keeps softkeys as three separate booleans, softkeyRight, softkeyCenter and softkeyLeft. Each has a plain getter and a plain setter, and isSoftkeyEntry joins the three with an or. The comment inside that method already admits the consequence: the flags are independent, more than one can be true, and the method only reports whether any of them is set.

What gets lost is sequence. A boolean set to true looks the same whether it was set first or last, so once two flags are up, a reader has no way to work out which press came later. The only option left is to test the flags in some fixed order and act on the first that is true, which builds a priority into the reader that the customer never expressed.

A concrete case shows it. Suppose setSoftkeyCenter(true) is called and then setSoftkeyLeft(true). Under the present lines isSoftkeyCenter, isSoftkeyLeft and isSoftkeyEntry all return true, and isSoftkeyRight returns false. If the two calls come in the opposite order, all four answers are identical. The information was there at the moment of the calls, and the fields have no room for it.

The knowledge therefore has to be captured in the setters, because that is the only point where order exists. No extra getter computed from the three booleans could recover it. That also means whoever fills the object need not change: the order of the calls it makes already is the order I want to record, as long as it calls the setters as the presses come in. Whether every filling site does so still has to be checked.

I considered the smallest addition, one more field holding the last key next to the three booleans. It breaks down on clearing. If center and then left are set and left is cleared again, the sensible latest key is center, but a single field has already forgotten it. I would have to return nothing while isSoftkeyEntry still says true, or pick one of the remaining flags arbitrarily, which is the guess I am trying to remove.

So I keep a list of pressed keys, oldest first, and let it replace the booleans instead of sitting beside them. With both in place, every setter would have to update two representations and a later change could let them drift apart. With only pressedSoftkeys, the flag getters become a contains check, isSoftkeyEntry becomes a check for a non-empty list, and the latest key is the last element. All the answers come from one place and cannot contradict each other.

The list needs an element type that readers can use, and a small nested enum, Softkey, with LEFT, CENTER and RIGHT fits. Strings or integer codes would work too, but a reader that switches over the answer is better served by a closed set of three names that match the existing accessors. Nesting it keeps the type next to the only data it describes.

All three setters go through one private helper, markSoftkey, which removes the key and then adds it at the end if the argument is true. Removing first does two jobs. It keeps each key in the list at most once, so clearing a key needs only a single removal, and it moves a key that is pressed again to the end. Since remove receives an enum value and not an int, it resolves to the overload that removes by object, and removing a key that is not there does nothing.

With the same inputs as before, center then left leaves the list as CENTER, LEFT, and getLastSoftkey returns LEFT. The opposite order returns CENTER. The boolean getters give the same answers as today in both cases. If setSoftkeyLeft(false) follows the first sequence, the list is just CENTER, isSoftkeyLeft turns false, and the latest key falls back to CENTER. Center, left, center again ends as LEFT, CENTER, with CENTER as the latest.

On a fresh object, or once every key has been cleared, getLastSoftkey returns null. I prefer that to an extra enum constant meaning no key, because such a constant could also turn up in the ordered list, where it makes no sense. Null lines up exactly with isSoftkeyEntry returning false, and the Javadoc says so, so a reader can test either one.

getPressedSoftkeys hands out a fresh copy. If it returned the internal list, a reader could empty it and silently change what isSoftkeyLeft and the others report, which was impossible while they were booleans. A copy also means that a list someone already holds does not shift when another key is recorded later. With at most three elements the cost is negligible.

For existing callers nothing should move. The names, parameters and return types of the six flag accessors and of isSoftkeyEntry stay, and a new object still answers false to all of them. The callers I know of build the object with its no-argument constructor, set tracks, response, cancel and logout, and read the cancel flag, the response and the PIN block, none of which touches softkeys. If some code maps this class to text by its getters, two more properties would appear; that is probably not the case, but it is worth a quick search.

The comments have to follow. The remark about three independent flags in isSoftkeyEntry is no longer literally true of the storage, so I reword it to say that several keys can be recorded at once. The setters each get a short description, because passing true now means more than raising a flag: it also makes that key the latest. The header comment gains a sentence on press order.

A test should first pin the compatible part: for each key, set true and then false, and check its own getter, the other two and isSoftkeyEntry. After that come the order cases: null and an empty list on a fresh object, two keys in both orders, a repeated press moving to the end without appearing twice, and clearing the latest key falling back to the previous one. A last check should clear the returned list and confirm that the object still reports its keys.

@@ -2,11 +2,24 @@
  * Mutable result of a pinpad input session: the keyed response or amount, PIN encryption parts,
  * softkey and cancel flags, logout, raw binary data and card tracks. Card tracks go into a nested
  * MSRDataInfo that is created on first use. The full PIN block falls back to joining its two parts
- * when it was not set directly.
+ * when it was not set directly. Pressed softkeys are kept in the order they were pressed, so that a
+ * reader can ask for the latest one as well as for each key on its own.
  */
 package com.solralio.isd.vsms2.sys.devices;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PinpadDataInfo {
+
+	/**
+	 * The softkeys that a pinpad input session can report, named by their position.
+	 */
+	public enum Softkey {
+		LEFT,
+		CENTER,
+		RIGHT
+	}
 	
 	private String response; // Response entered via key pad - also contains the amount input for amount entry session
 	private String encryptedPIN;
@@ -14,9 +27,9 @@
 	private boolean logout;
 	private boolean amtEntry;
 	private boolean cancelOrTimeout;
-	private boolean softkeyRight;
-	private boolean softkeyCenter;
-	private boolean softkeyLeft;
+	// Softkeys that are currently marked as pressed, oldest press first. A key is in the list at
+	// most once.
+	private final List<Softkey> pressedSoftkeys = new ArrayList<Softkey>();
 	private String entirePINBlock;
 	private MSRDataInfo cardReadElement;
 	private byte[] binaryData;  // in case of binary data
@@ -72,33 +85,77 @@
      * @return true if a softkey was pressed
      */
 	public boolean isSoftkeyEntry() {
-		// The three flags are independent, so more than one can be true at once. This only reports
-		// whether any of them is set.
-		return softkeyRight || softkeyCenter || softkeyLeft;
+		// More than one softkey can be recorded at once. This only reports whether there is any;
+		// getLastSoftkey tells which one came last.
+		return !pressedSoftkeys.isEmpty();
+	}
+
+    /**
+     * Returns the softkey that was pressed most recently. When that key is cleared again, the one
+     * pressed before it takes its place.
+     * @return the latest softkey, or null if isSoftkeyEntry is false
+     */
+	public Softkey getLastSoftkey() {
+		if (pressedSoftkeys.isEmpty()) {
+			return null;
+		}
+		return pressedSoftkeys.get(pressedSoftkeys.size() - 1);
+	}
+
+    /**
+     * Returns all pressed softkeys in the order they were pressed, the latest one at the end. A key
+     * that was pressed repeatedly appears once, at the place of its latest press.
+     * @return a new list that the caller may change freely, empty if no softkey was pressed
+     */
+	public List<Softkey> getPressedSoftkeys() {
+		return new ArrayList<Softkey>(pressedSoftkeys);
+	}
+
+    /**
+     * Puts the key at the end of the press order, or takes it out when it is not pressed.
+     */
+	private void markSoftkey(Softkey softkey, boolean pressed) {
+		// Removing first keeps the key unique and lets a repeated press move it to the end.
+		pressedSoftkeys.remove(softkey);
+		if (pressed) {
+			pressedSoftkeys.add(softkey);
+		}
 	}
 
 	public boolean isSoftkeyCenter() {
-		return softkeyCenter;
-	}
-
+		return pressedSoftkeys.contains(Softkey.CENTER);
+	}
+
+    /**
+     * Records the center softkey as the latest one pressed, or clears it.
+     * @param softkeyKey true if the key was pressed, false to clear it
+     */
 	public void setSoftkeyCenter(boolean softkeyKey) {
-		this.softkeyCenter = softkeyKey;
+		markSoftkey(Softkey.CENTER, softkeyKey);
 	}
 
 	public boolean isSoftkeyLeft() {
-		return softkeyLeft;
-	}
-
+		return pressedSoftkeys.contains(Softkey.LEFT);
+	}
+
+    /**
+     * Records the left softkey as the latest one pressed, or clears it.
+     * @param softkeyKey true if the key was pressed, false to clear it
+     */
 	public void setSoftkeyLeft(boolean softkeyKey) {
-		this.softkeyLeft = softkeyKey;
+		markSoftkey(Softkey.LEFT, softkeyKey);
 	}
 
 	public boolean isSoftkeyRight() {
-		return softkeyRight;
-	}
-
+		return pressedSoftkeys.contains(Softkey.RIGHT);
+	}
+
+    /**
+     * Records the right softkey as the latest one pressed, or clears it.
+     * @param softkeyKey true if the key was pressed, false to clear it
+     */
 	public void setSoftkeyRight(boolean softkeyKey) {
-		this.softkeyRight = softkeyKey;
+		markSoftkey(Softkey.RIGHT, softkeyKey);
 	}
 
 	public String getEntirePINBlock() {
